Each shader block in the bundled resource has to be complete in itself. When two shaders need the same helper functions, the text must be copied into both blocks, and the copies can drift apart.

Let a block pull in another block with a line that reads "@include " followed by the other block's key. getShader should return the source with that line replaced by the other block's lines. Includes may nest. A block must appear at most once in one shader, even when blocks include each other. An include naming a block that does not exist should log an error and add nothing. Shaders without such lines must come back as they do now.

The scan in getShader knows one key. It builds the START marker from that key, sets start when it meets it, and appends every later non-blank line while start and content are both true. There is no way for a block to refer to another one. A line such as "@include noise" has no special meaning, so it goes into the result like any other line, and a GLSL compiler would reject it. The only way to share a helper function between two shaders today is to write it out twice.

What I want is a textual include, resolved at the point where a line is about to be appended. That is the right spot, because the start and content checks have already established that the line belongs to the requested block. An include line inside some unrelated block is never looked at.

The obvious way to do this is recursion: call getShader for the included key and append what it returns. I decide against it because each call would open the resource and decode it again, and the calls would still need some shared record of what has been expanded. Moving the scan into its own recursive method would avoid the second read, but it means rewriting a loop whose marker handling I want to leave exactly as it is.

The loop itself offers a cheaper route. It rebuilds the START marker from key for every non-blank line, so pointing key at another block, setting start and content back to false and giving bufferedReader a fresh reader over the same decoded context is enough to make the existing code collect that block. I only have to remember where the outer block was. Two deques hold the waiting readers and keys, and nesting follows from pushing and popping them. When a reader runs out and an outer one is waiting, I restore it and set start and content to true, since the include line was met inside an open block. Setting line to an empty string then lets the blank-line check skip that round, and the next readLine continues just after the include line.

Take a text with the lines @blur START, @include noise, a, @blur END, @noise START, n, @noise END. Asking for blur now gives "@include noise" and "a", each followed by a newline. With the include resolved it gives "n" and "a" instead, again each with a newline. Asking for noise gives "n" both before and after. The included block may stand before or after the one that uses it, because its scan always begins at the top of the text.

Repeated includes need a decision. If blur includes noise and also a second helper that itself includes noise, expanding noise both times would define the same functions twice, and GLSL does not accept that. So a set records the keys already expanded into this shader, and a key that is in it contributes nothing further. The requested key goes in first. That also settles cycles: if noise contains "@include blur" before its n line, asking for blur still gives "n" and "a" and then stops, as blur is already in the set.

A misspelt name should not pass in silence, because the shader would then fail much later with a compile error about an undefined function. When an included scan ends with content still false, no line after that key's START marker was ever reached, so I log an error with the included key and the key of the block that asked for it. The rest of the outer block is still returned. The same key is reported only once per shader, since the second include of it is skipped.

The include line has to begin at the first column, like the markers, which are compared with equals. Spaces around the name are trimmed. A line holding just "@include", with no space after it, is not recognised and goes through as it does today. The one visible difference for existing content would be a block that already has a line starting with "@include ". That is not valid GLSL, so there is probably none, but the bundled shaders should be checked for it. The class comment describes the scan, so it has to mention the new line as well.

A test should pin down the blur and noise example with the blocks in either order, a nested include, the same block reached by two paths, and a pair of blocks that include each other. It should also cover a missing name, where the surrounding lines must survive. Finally, a block without includes should come back with its blank lines dropped and its other lines untouched, which shows that the ordinary path keeps its result.

@@ -1,8 +1,12 @@
 /*
  * Extracts one named shader's source from a bundled raw resource. The whole resource is read as
  * UTF-8 text and passed through EncryptUtils.base64Decrypt. It is then scanned line by line for
- * the block between that key's START and END markers. setContext must run first: without a
- * context, as with an empty key, getShader logs an error and returns an empty string.
+ * the block between that key's START and END markers. Inside a block, a line "@include <key>" is
+ * replaced by the lines of that other block. Includes may nest, and each block is taken at most
+ * once per shader, so a repeated or circular include adds nothing.
+ *
+ * setContext must run first: without a context, as with an empty key, getShader logs an error and
+ * returns an empty string.
  */
 package com.youku.android.utils;
 
@@ -18,10 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class ShaderUtils {
   private static final String TAG = "ShaderUtils";
+  // Starts a line that stands for another block; the key of that block follows.
+  private static final String INCLUDE = "@include ";
   private static Context mContext;
 
   public static String getShader(String key) {
@@ -47,12 +57,30 @@
         String line = null;
         boolean start = false;
         boolean content = false;
+        // Readers and keys of the blocks that wait for an included block, innermost first.
+        Deque<BufferedReader> outerReaders = new ArrayDeque<>();
+        Deque<String> outerKeys = new ArrayDeque<>();
+        // Keys already expanded into this shader. Taking each one once also ends cycles.
+        Set<String> expanded = new HashSet<>();
+        expanded.add(key);
         // Marker lines are not appended, since content turns true only on a later line and END
         // clears start before the append check. Blank lines are skipped, so the lines @blur START,
         // a, empty, b, @blur END give a and b, each followed by a newline.
         do {
           try {
             line = bufferedReader.readLine();
+            if (line == null && !outerReaders.isEmpty()) {
+              if (content == false) {
+                Log.e(TAG, "no shader " + key + " to include in " + outerKeys.peek());
+              }
+              // The included block is done. Resume the outer one after its include line; the
+              // empty line is skipped below and keeps the loop going.
+              bufferedReader = outerReaders.pop();
+              key = outerKeys.pop();
+              start = true;
+              content = true;
+              line = "";
+            }
             if (!TextUtils.isEmpty(line)) {
               String s = "@" + key + " START";
               if (line.equals(s)) {
@@ -64,7 +92,20 @@
                 start = false;
               }
               if (start == true && content == true) {
-                sb.append(line + "\n");
+                if (line.startsWith(INCLUDE)) {
+                  String included = line.substring(INCLUDE.length()).trim();
+                  if (expanded.add(included)) {
+                    // Set this block aside and scan the text from the top for the included one.
+                    outerReaders.push(bufferedReader);
+                    outerKeys.push(key);
+                    bufferedReader = new BufferedReader(new StringReader(context));
+                    key = included;
+                    start = false;
+                    content = false;
+                  }
+                } else {
+                  sb.append(line + "\n");
+                }
               }
             }
           } catch (IOException e) {
